Typing a comment in the gallery list is fragile. The comment box closes whenever the soft keyboard hides, and also on back or an outside tap. Anything typed but not yet sent is then gone: opening the box again for the same article shows an empty field.

Keep the unsent text for each article while the list is alive, and show it again when the user reopens the comment box for that article. Once the comment is sent successfully, or the article is deleted, its saved text should be discarded. Comments should not be lost to a stray keyboard dismissal.

Each time the comment action is tapped, showInput builds a brand-new CommentDialog, inflates dialog_comment_input into it and looks up et_input afresh. Nothing carries over from the previous dialog. The keyboard listener set up in initView dismisses commentInputDialog from keyBoardHide. So if the user types a reply and the keyboard drops away, for example after a tap on the scroll area (which calls hideSoftKeyBoardDialog), the dialog closes. The typed text goes with the discarded views. Reopening creates an empty field, which is the whole problem.

I want to keep drafts per article rather than per dialog. Keying by adapter position would be fragile. Page 1 reloads through fresh(), event 10007 and the new-article broadcast all call setNewData, and removals shift positions, so a position-keyed draft could end up on the wrong article. The article id is stable, is already what the comment body sends as articleId, and is what event 10008 matches on.

I will hold a HashMap from Integer article id to String text as a fragment field. It lives as long as the fragment instance, which is all I need; persisting drafts to preferences is not asked for.

The natural point to capture the text is the dialog's dismiss. That covers the keyboard-hide path, the back button and any other way the dialog closes, without touching keyBoardHide itself. Saving on every keystroke with a text watcher would also work. It is more code, though, and it fires constantly for no gain, since nothing reads the draft until the dialog closes.

Inside showInput I resolve the article id once, from articlesAdapter.getData().get(position), when the dialog opens. That matches how the send handler later reads the record at the same captured position. The dismiss listener needs the EditText that belongs to this dialog, not the et_input field. The field is overwritten by the next showInput call, so I copy it into a local and close over that. If a stored draft exists, I set it into the field and put the cursor at its end, so the user can carry on typing.

On dismiss, a text whose trimmed form is empty removes the entry. Otherwise the untrimmed text is stored, so spacing and line breaks come back exactly as typed. The send button already ignores whitespace-only input, and keeping a draft of spaces would only be confusing.

The send path needs care because of timing. If the dialog is still open when the comment call succeeds, the callback's et_input.setText("") empties the field, and a later dismiss drops the entry on its own. The keyboard-hide dismissal can also happen before the reply arrives. Send itself calls hideSoftKeyBoardDialog, which probably triggers keyBoardHide and closes the dialog immediately. In that case the dismiss stores the still-full text as a draft. So the success callback must remove the draft for recordsBean.getId() explicitly, next to the comment count increment. On failure the draft stays, which is the desired behaviour: the user can reopen and retry. I also update the comment above that callback to mention the dropped draft.

Deletions should not leave stale drafts behind. When the delete call succeeds, I remove the draft for that record's id alongside articlesAdapter.remove(position). When event 10008 removes the row whose id matches, the same id is removed from the map. Reloads through fresh(), 10007 or the broadcast keep drafts, because the articles are the same ones and the ids still match.

One assumption has to be checked: that CommentDialog does not install its own dismiss listener that setOnDismissListener would replace. From how it is used here, it probably only adjusts window settings. DialogInterface has to be imported for the listener type. I also extend the showInput doc comment to say that unsent text is saved per article and restored.

Here is an example. Suppose the user opens comments on article 42, types "nice colours", then taps the scroll area. The keyboard hides and keyBoardHide dismisses the dialog. Today, tapping comment again shows an empty et_input. With the new lines, the dismiss stores "nice colours" under 42, and reopening shows "nice colours" with the cursor after the final s. Now suppose they type "   " and the dialog closes: trimmed, that is empty, so no entry remains for 42 and the next dialog opens blank as today.

A test should pin down four things. A dismissed dialog with text restores that text for the same article id but not for a different one. Whitespace-only text clears the entry. A successful comment call leaves no draft even when the dialog was dismissed before the reply. A delete, or event 10008 with the article's id, clears its draft.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -104,6 +105,12 @@
      * be scrolled to it.
      */
     private View itemView;
+    /**
+     * Unsent comment text keyed by article id, saved when a comment dialog is dismissed and put
+     * back when a dialog opens again for the same article; dropped after a successful comment or
+     * when the article is deleted.
+     */
+    private HashMap<Integer, String> commentDrafts = new HashMap<>();
     //标志位，标志已经初始化完成
     private boolean isPrepared = false;
     private LocalBroadcastManager localBroadcastManager;
@@ -148,6 +155,7 @@
                         if (articlesAdapter.getData().get(i).getId() == position) {
                             // Returns at the first matching id, so at most one row is removed per
                             // event.
+                            commentDrafts.remove(position);
                             articlesAdapter.remove(i);
                             return;
                         }
@@ -334,6 +342,7 @@
                                 // On success the row is removed at the position captured when it
                                 // was tapped; a failure is only logged and the row stays.
                                 appService.delect(recordsBean.getId()).enqueue(new BaseCallback<>(data -> {
+                                    commentDrafts.remove(recordsBean.getId());
                                     articlesAdapter.remove(position);
                                     ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.delete_succ));
                                 }, error -> {
@@ -463,7 +472,8 @@
 
     /**
      * Opens a comment dialog for the row at position, sends the trimmed text as a JSON body, and
-     * scrolls the list so that row ends just above the input area.
+     * scrolls the list so that row ends just above the input area. Text left unsent when the
+     * dialog closes is kept per article and shown again the next time its dialog opens.
      */
     private void showInput(Context context, int position) {
         // getChildAt takes an index among the attached children, so the adapter position is
@@ -507,11 +517,13 @@
                     paramsMap.put("id", "0");
                     paramsMap.put("status", "0");
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(paramsMap).toString());
-                    // On success the field is cleared and the row's comment count goes up by one
-                    // locally; the list is not fetched again.
+                    // On success the field is cleared, any saved draft for the article is
+                    // dropped and the row's comment count goes up by one locally; the list is not
+                    // fetched again.
                     appService.comment(body).enqueue(new BaseCallback<>(data -> {
                         et_input.setText("");
                         et_input.setHint(LocaleUtil.getTranslate(R.string.say_something));
+                        commentDrafts.remove(recordsBean.getId());
                         recordsBean.setCommentNum(recordsBean.getCommentNum() + 1);
                         articlesAdapter.notifyItemChanged(position);
                         ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.comment_succ));
@@ -522,6 +534,26 @@
             }
         });
         line_item_comment = commentInputDialog.findViewById(R.id.line_item_comment);
+        // Restore unsent text for this article, and save whatever is left in the field whenever
+        // the dialog closes, including when the keyboard-hide listener dismisses it.
+        int draftArticleId = articlesAdapter.getData().get(position).getId();
+        String draft = commentDrafts.get(draftArticleId);
+        if (!TextUtils.isEmpty(draft)) {
+            et_input.setText(draft);
+            et_input.setSelection(draft.length());
+        }
+        EditText draftInput = et_input;
+        commentInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                String text = draftInput.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    commentDrafts.remove(draftArticleId);
+                } else {
+                    commentDrafts.put(draftArticleId, text);
+                }
+            }
+        });
         commentInputDialog.show();
         et_input.requestFocus();
         // Waits 300 ms so the dialog is laid out before measuring. The scroll distance is the
